When several images are uploaded together, the feedback view model only reports each returned value as its upload finishes. A screen cannot tell when the whole selection is done, and completion order may differ from picked order. Please also report once per upload call, after every image has succeeded or failed, the successful values in picked order. Report an empty list when nothing needs uploading. Existing per-image reporting and toasts must stay.

Today uploadImages starts one apiCall for every item in path whose type is 1, and each success assigns its result to uploadedUrl. Nothing counts how many requests are outstanding, so an observer sees a run of separate strings with no sign of which one is the last. A failure only affects the toast and isFirst, so an observer that counts values against the number of picked images never reaches its total once one upload fails. LiveData adds another weakness: if several values are set while the observer is inactive, it receives only the latest when it becomes active again.

I want a second LiveData, uploadedBatch, which receives one list per uploadImages call. Turning uploadedUrl itself into a list would break whatever observes it; FeedbackActivity is built on this view model and probably does so. Chaining the uploads one after another would give a fixed order, but it would make the user wait longer and change when requests start. Counting the outstanding uploads in local state leaves the requests as they are, and it follows the way isFirst is already shared by the callbacks of one call.

For ordering, I give every position in path a nullable slot and write each result to its own index. Skipped and failed items leave null, which filterNotNull drops at the end. Take three items with types 1, 2 and 1, where the uploads return "a" and "c" and the third item finishes first. At present uploadedUrl receives "c" and then "a", and that is all. With the change it still receives "c" and then "a", and uploadedBatch then receives the list "a", "c". If the first item fails instead, the toast appears as before, uploadedUrl receives "c", and uploadedBatch receives a list holding only "c".

If path holds no item of type 1, no callback ever runs, so a screen waiting for the result would wait forever. I therefore check the counter once before the loop starts, which publishes an empty list in that case. Checking after the loop would risk publishing twice if a callback ever ran synchronously. An empty list also results when every upload fails; a screen that must distinguish the two can compare the list size with the number of type 1 items it passed in.

The counter is only correct if apiCall invokes exactly one of its two callbacks per request and does so on the main thread. The second part is probably true, because the success callback already sets uploadedUrl.value directly, but both points should be checked in apiCall. Tests should pin down results finishing out of order, a failure that settles last, all uploads failing, and a path with nothing to upload. Each of these should produce exactly one uploadedBatch value, while the uploadedUrl values stay as they are today.

@@ -22,6 +22,10 @@
 
 class FeedbackViewModel : CommonViewModel() {
     val uploadedUrl = MutableLiveData<String>()
+
+    // Set once per uploadImages call, when every upload has succeeded or failed. Holds the values
+    // of the successful uploads in picked order.
+    val uploadedBatch = MutableLiveData<List<String>>()
     val message = MutableLiveData<String>()
 
     fun createImagePart(name: String, file: File): MultipartBody.Part {
@@ -55,17 +59,31 @@
     fun uploadImages(path: List<ImageFileBean>) {
         // Only the first failed upload shows a toast
         var isFirst = true
-        path.forEach {
+        // Uploads can finish in any order, so each result goes into the slot of its own item.
+        // Skipped and failed items leave their slot null.
+        val urls = arrayOfNulls<String>(path.size)
+        var pending = path.count { it.type == 1 }
+        fun publishIfDone() {
+            if (pending == 0) {
+                uploadedBatch.value = urls.filterNotNull()
+            }
+        }
+        // With nothing to upload no callback will run, so the empty result is published here.
+        publishIfDone()
+        path.forEachIndexed { index, image ->
             // Only items whose type is 1 are uploaded; all others are skipped.
-            if (it.type == 1) {
+            if (image.type == 1) {
                 apiCall(true, {
-                    val file = UriUtils.uri2File(it.filePath)
+                    val file = UriUtils.uri2File(image.filePath)
                     val imgPart = createImagePart("file", file)
                     UpLoadImgNetWork.companion.getInstance().uploadImage(imgPart, "feedback")
                 }, {
-                    // This fires once per successful upload, so observers must gather every value
-                    // rather than keep only the last.
+                    // This fires once per successful upload, in completion order. Observers that
+                    // need the whole selection use uploadedBatch.
                     uploadedUrl.value = it
+                    urls[index] = it
+                    pending--
+                    publishIfDone()
                 }, {
                     // isFirst is shared by all callbacks from this call, so later failures stay
                     // silent.
@@ -73,6 +91,8 @@
                         ToastHelper.showLongToast(it)
                     }
                     isFirst = false
+                    pending--
+                    publishIfDone()
                 })
             }
         }
